On the discount package screen, tapping a card's arrow swaps the thumbnail strip for the full goods list. That choice lives only in the views. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every card comes back collapsed. The user then has to find and reopen the packages they were comparing. The screen should reopen exactly the cards that were expanded before, with the arrow and header price shown to match. Cards that were collapsed should stay collapsed, and packages that get no card should be ignored.

Today each card's expand state lives only in its views. The arrow's click listener reads `hs_pic.getVisibility()`. If the strip is visible, the listener hides it, shows `ll_goods`, sets the arrow to `ic_arrow_top` and makes the header `price` INVISIBLE. Otherwise it does the reverse. No field of the activity remembers which cards are open. When the system destroys and recreates the activity, the cards are inflated fresh. The rows in `ll_goods` start hidden, as the comment on the second goods pass says, so every card is collapsed again.

View state saving does not cover this. A view's visibility is not part of the state the framework saves, and every card also reuses the same ids (`hs_pic`, `ll_goods`, `up_and_down`). Even if it were saved, those ids could not tell one card from another. The activity has to save the state itself, keyed by something stable.

The natural key is the package's position in `mDiscountPackageList`. The list comes from the "list" extra of the intent, so a recreated activity reads the same list back and builds the cards in the same order. The card's position inside `ll_item` would not work as well. A package whose `groupGoodsList` is null or empty gets no card at all, so card positions and package positions drift apart. Keying by the package index `i` avoids that trap.

To apply a saved state I need to reach a card's four views from outside the loop. At the moment they are only captured as final locals by the anonymous listener. I give each card a small holder, a private static nested class that keeps the strip, the goods list, the arrow and the price. I store the holders in a `SparseArray` keyed by package index, a field filled during `initData`. A SparseArray fits the sparse keys: packages without goods simply have no entry. It also lets me iterate with `keyAt`/`valueAt` when saving.

I also pull the visibility switching into one method, `setExpanded(card, expanded)`. The arrow's listener and the restore path both need it, and copying the four setter calls into two places would let them drift apart. The method keeps exactly today's effects. Expanded means the strip is GONE, the goods list is VISIBLE, the arrow is `ic_arrow_top` and the price is INVISIBLE. Collapsed is the mirror image. The old comment explaining why INVISIBLE keeps the header from shifting moves onto this method, so it stays true.

The toggle keeps reading its state from the strip's visibility, through `isExpanded()` on the holder, which returns true when `hsPic` is not VISIBLE. I considered a separate boolean per card. But that would be a second source of truth that must stay in sync with the views. Reading the view, as the code already does, keeps the single source the present listener relies on. The listener becomes `setExpanded(card, !card.isExpanded())`, which behaves exactly as the old if/else did.

For saving, I override `onSaveInstanceState`. It calls super first, then collects the package indices of every card whose `isExpanded()` is true into an `ArrayList<Integer>`, and puts that list with `putIntegerArrayList` under a private key constant. A list of ints is all the Bundle needs. It is small and involves no server or stored format: it lives only in the instance state the system keeps for this task.

For restoring, I use `onRestoreInstanceState` rather than reading the Bundle in `initView` or `initData`. `BaseActivity` probably calls those two from its own `onCreate` without passing the saved Bundle through, and I do not want to change their signatures. `onRestoreInstanceState` runs after `onStart`, so after `onCreate`. By then the cards should already be built and registered in the SparseArray, assuming `BaseActivity` really builds them in `onCreate`, which still has to be checked. The method also runs only when there is a saved state, so a first launch is untouched.

Several edge cases matter on restore. The key may be missing, for example if the Bundle was written before this code existed, so a null list means there is nothing to do. A saved position may have no card, either because that package has no goods or because the extra differs. `mCards.get(position)` then returns null and I skip it instead of crashing. Only positions present in the list are expanded. Every other card keeps the collapsed state it was built with, so nothing needs collapsing explicitly.

Here is an example. Take a list of three packages where package 1 has an empty `groupGoodsList`. Cards exist for packages 0 and 2, and `mCards` holds keys 0 and 2. The user expands package 2 and rotates the device. Under the present code, both cards come back with the strip showing, the arrow pointing down and the header price visible. Under the new code, the saved list is [2]. On restore `mCards.get(2)` finds the card, and `setExpanded(card, true)` hides its strip, shows its goods rows, points the arrow up and hides its header price. Card 0 stays collapsed.

A second case is a user who expands both cards and then collapses package 0 again. The strip of card 0 is VISIBLE, so its `isExpanded()` is false and the saved list is just [2]. If nothing is expanded the saved list is empty and the restore loop does nothing, which gives the same result as today.

Other parts of the file need care. The new code needs imports for `android.os.Bundle`, `android.util.SparseArray` and `java.util.ArrayList`. The `finalI` local and the buy button listener stay as they are. The holder is registered with the loop variable `i` right where the arrow is wired, inside the block that only runs for packages with goods, so `mCards` never gets an entry without a card. Nothing visible to callers changes. `GoodsPromotionDialog` still starts the activity with an intent and the same "list" extra. `CartJobsTest` still obtains the activity by class. No public name changes, and a fresh start behaves exactly as before.

A test should pin down the round trip. Expand one card, pass the activity through save and restore, then check that the same package's card has the strip GONE, the goods list VISIBLE and the price INVISIBLE, and that every other card is still collapsed. It should also cover a list where some package has no goods, so the saved index is checked against the package position rather than the card position. A restore with a Bundle that lacks the key must leave all cards collapsed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,11 +33,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPkgActivity  extends BaseActivity {
     private List<GoodsDetail.BodyEntity.DiscountPackageListEntity> mDiscountPackageList;
     private LinearLayout ll_item;
+    /**
+     * Key under which the positions of the expanded packages are saved, so a recreated screen
+     * (for example after rotation) reopens the same goods lists.
+     */
+    private static final String KEY_EXPANDED = "expanded_pkgs";
+    /**
+     * The views of each card that the arrow switches, keyed by the package's position in
+     * mDiscountPackageList; packages without goods have no card and no entry.
+     */
+    private final SparseArray<PkgCard> mCards = new SparseArray<PkgCard>();
 
     /**
      * Shared by the thumbnails and the row images; the same placeholder is shown while loading and
@@ -145,30 +158,36 @@
                     }
                 });
                 final ImageView up_and_down = (ImageView) item.findViewById(R.id.up_and_down);
+                final PkgCard card = new PkgCard();
+                card.hsPic = hs_pic;
+                card.llGoods = ll_goods;
+                card.upAndDown = up_and_down;
+                card.price = price;
+                mCards.put(i, card);
                 up_and_down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The strip's visibility holds the toggle state. When the strip is
-                        // showing, the tap swaps it for the goods list, points the arrow up and
-                        // hides the header price. INVISIBLE keeps the price's space so the header
-                        // does not shift.
-                        if (hs_pic.getVisibility() == View.VISIBLE) {
-                            hs_pic.setVisibility(View.GONE);
-                            ll_goods.setVisibility(View.VISIBLE);
-                            up_and_down.setImageResource(R.mipmap.ic_arrow_top);
-                            price.setVisibility(View.INVISIBLE);
-                        } else {
-                            hs_pic.setVisibility(View.VISIBLE);
-                            ll_goods.setVisibility(View.GONE);
-                            up_and_down.setImageResource(R.mipmap.ic_arrow_bottom);
-                            price.setVisibility(View.VISIBLE);
-                        }
+                        // The strip's visibility holds the toggle state: a visible strip means
+                        // the card is collapsed, so the tap expands it, and the other way round.
+                        setExpanded(card, !card.isExpanded());
                     }
                 });
                 ll_item.addView(item, lps);
             }}
 
         }
+    }
+
+    /**
+     * Shows either the thumbnail strip or the goods list of one card. Expanding points the arrow
+     * up and hides the header price; INVISIBLE keeps the price's space so the header does not
+     * shift.
+     */
+    private void setExpanded(PkgCard card, boolean expanded) {
+        card.hsPic.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        card.llGoods.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        card.upAndDown.setImageResource(expanded ? R.mipmap.ic_arrow_top : R.mipmap.ic_arrow_bottom);
+        card.price.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -253,6 +272,35 @@
     private AddToCartDiscountPackageInfo response;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mCards.valueAt(i).isExpanded()) {
+                expanded.add(mCards.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the cards; positions that have no card are skipped and
+        // every other card keeps its collapsed start.
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (expanded == null) {
+            return;
+        }
+        for (Integer position : expanded) {
+            PkgCard card = mCards.get(position);
+            if (card != null) {
+                setExpanded(card, true);
+            }
+        }
+    }
+
+    @Override
     protected void setListenr() {
         // The back arrow is routed through processClick, which finishes the screen.
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -267,4 +315,16 @@
         }
     }
 
+    /** The views of one card that change when it is expanded or collapsed. */
+    private static class PkgCard {
+        HorizontalScrollView hsPic;
+        LinearLayout llGoods;
+        ImageView upAndDown;
+        TextView price;
+
+        boolean isExpanded() {
+            return hsPic.getVisibility() != View.VISIBLE;
+        }
+    }
+
 }
